The company profile screen spells out the full view binding path every time it touches a form field. The submit rules are also split across two functions: the commit button checks six fields for emptiness, then checkCode checks the name and code again before testing the code's format. This makes the field handling hard to read, and a change to one rule has to be made in two places.

Make the form access short and state every submit rule once, in a single ordered place. The user must see the same messages in the same order, and the requests must carry the same values.

The awkwardness here is repetition that hides simple code. Nearly every statement that touches the form starts with binding.registerOneLayout or binding.registerTwoLayout, and the part that matters, such as locTv or moneyEt, comes at the far end. When I read the code that fills the form from the loaded user, or the code that builds the request map, I have to skip the same prefix on each line to see which view is meant.

The submit rules have a second problem. The commitBtn listener holds six if blocks, each with a toast and a return@setOnClickListener, for the name, the code, the location, the industry, the capital and the state. It then calls checkCode, which tests nameEt and cardEt for emptiness again, with the same two messages, before it asks Utils.checkCard about the format. The two repeated tests cannot fire on that path, because the listener has already returned if either field is empty. Both functions run in one click callback, so the user cannot clear a field between them.

The comment in checkCode justifies the repetition by saying that a direct call also stops on empty fields. But checkCode is private, so only this class can call it, and it is reached from the commit listener after the listener's checks. The repeated tests guard a call that nobody makes, and their cost is real: if someone rewords the message for a missing name, they have to find it in both functions.

For the field access I want two short private properties, identityForm for the name and code part and detailForm for the rest. They replace the long path in the listeners, the request map, the authentication map, the avatar loading and the code that fills the form. The names also say what each part holds, which registerOneLayout and registerTwoLayout do not.

The properties have to be getters, not stored values. binding is a delegated property built from ActivityCompanyFormationBinding::inflate, and it probably inflates on first use. A stored val initialised from binding would force that first use while the activity object is still being constructed, when no layout inflater is ready. A getter only reads binding when a field is needed, which is exactly when the present code reads it.

The obvious alternative is to wrap blocks in with(binding.registerTwoLayout). I reject it because this would change what this means inside those blocks. The location listener passes this to AreaSelectDialog, and the checks pass this to ToastUtils.showShortToast, and both need the activity. I would have to write this@CompanyFormationActivity in several places, which swaps one kind of noise for another. The checks and the request map also mix fields from both parts, so I would need nested scopes there.

For the rules, a when expression fits better than a chain of early returns. Each rule is a condition paired with a message, and only the first match counts, which is what when does without a subject. I put it in a private function, formError, that returns the message of the first failing rule, or null when the form can be sent. The listener then has one toast and one return, and checkCode is left with showing the wait dialog and sending the authentication request.

I also considered a list of field and message pairs that a loop walks through. That works for the six emptiness tests, but the format rule calls Utils.checkCard, so it would need its own case or a list of lambdas. The when expression holds all seven rules in one form and needs no extra type.

The order of the branches matters. Today the format of the code is tested only after all six emptiness tests have passed, because that test sits in checkCode. It is tempting to put the format rule right after the empty code rule, since both concern cardEt, but that would change which message the user sees when a badly formed code and an empty later field occur together. So the checkCard branch goes last, and the comment on formError says so.

A concrete case shows the order. Suppose the name is filled in, the code is "123", which I take Utils.checkCard to reject, and every other field is filled in except the state. Under the present code the listener passes five tests, shows 请选择状态 and returns, so checkCode never runs. Under the new code the first five branches are false and the statusTv branch returns the same message. If the state is then filled in, the present code passes the listener, repeats the two emptiness tests and shows 请输入正确的信用代码 from checkCode. The new code reaches the seventh branch and shows the same text, and in both versions no request goes out.

The simplest failure also stays the same. With an empty name and an empty code, the present listener shows 请输入企业名称 and stops there, so there is only one toast. In formError the nameEt branch matches first and later branches are not evaluated, so again only 请输入企业名称 appears. With a valid form, formError returns null, checkCode shows 正在认证 and sends userCode and userName from the same two views.

The request map for saving must not change, because the server depends on its keys. Each key keeps the same view as its source, so a capital of 500 still goes out as the string "500". The avatar is still included only when mAvatarPath is not empty, and about is still included only when the introduction has text. updateUserFormation also keeps its name and visibility, since it is not private.

Outside this class nothing should notice. The screen is opened from the fragment MyFrag through the activity's class, and that class keeps its name and its base. The two properties and the helper are private. A few comments do have to move with the code: the remark about form order and the optional introduction belongs on formError, and the remark in checkCode about checking twice would be false, so it goes.

A test of this should pin down the rules and their order. Starting from a fully valid form, it should clear each of the six required fields in turn and expect that field's message, and expect no authentication request. It should combine a rejected code with an empty state and expect 请选择状态, which protects the position of the format rule. It should submit a blank introduction and expect the authentication to start. A check that a loaded user fills the same views as before would catch a field assigned through the wrong one of the two properties, although a view name that exists in only one layout would probably already fail to compile.

@@ -41,6 +41,14 @@
 class CompanyFormationActivity : Hilt_CompanyFormationActivity<ActivityCompanyFormationBinding>() {
     override val binding: ActivityCompanyFormationBinding by viewBinding(ActivityCompanyFormationBinding::inflate)
 
+    // Short names for the two included form layouts. They are getters, so binding is read only when
+    // a field is needed and not while the activity is being constructed.
+    /**企业名称和信用代码*/
+    private val identityForm get() = binding.registerOneLayout
+
+    /**头像、所在地、行业等其他资料*/
+    private val detailForm get() = binding.registerTwoLayout
+
     private val commonModel: CommonModel by viewModels()
     private val userModel: UserModel by viewModels()
 
@@ -65,61 +73,40 @@
         // Loads the profile for the id saved under userId, the same id updateUserFormation sends;
         // the userInfo collector copies the result into the form.
         userModel.getUserInfo(SharedPreferenceUtils.getInt(mContext!!, "userId"))
-        binding.registerTwoLayout.inviteLayout.visibility = View.VISIBLE
+        detailForm.inviteLayout.visibility = View.VISIBLE
     }
 
     override fun addEventListener() {
         super.addEventListener()
-        binding.registerTwoLayout.addIv.setOnClickListener {
+        detailForm.addIv.setOnClickListener {
             // The picked photo's path is uploaded at once; the avatar view and mAvatarPath change
             // only when the upload result comes back.
             selectTakePhoto {
                 upLoadPhoto(it)
             }
         }
-        binding.registerTwoLayout.businessTv.setOnClickListener {
+        detailForm.businessTv.setOnClickListener {
             // Only the label of the chosen entry is shown, and that label text is what gets sent
             // later as industry.
             CommonDicDialog(mContext!!, mBusinessList, {
-                binding.registerTwoLayout.businessTv.text = it.dictLabel
+                detailForm.businessTv.text = it.dictLabel
             }).show(supportFragmentManager, "BusinessDicDialog")
         }
 
-        binding.registerTwoLayout.locTv.setOnClickListener {
+        detailForm.locTv.setOnClickListener {
             AreaSelectDialog(this, 1) {
-                binding.registerTwoLayout.locTv.text = it
+                detailForm.locTv.text = it
             }.show(supportFragmentManager, "area")
         }
-        binding.registerTwoLayout.statusTv.setOnClickListener {
+        detailForm.statusTv.setOnClickListener {
             CommonDicDialog(mContext!!, mStateList, {
-                binding.registerTwoLayout.statusTv.text = it.dictLabel
+                detailForm.statusTv.text = it.dictLabel
             }).show(supportFragmentManager, "StateDicDialog")
         }
-        // Checks run in form order and stop at the first empty field with one toast; the
-        // introduction is optional and is not checked.
         binding.commitBtn.setOnClickListener {
-            if (binding.registerOneLayout.nameEt.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请输入企业名称")
-                return@setOnClickListener
-            }
-            if (binding.registerOneLayout.cardEt.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请输入信用代码")
-                return@setOnClickListener
-            }
-            if (binding.registerTwoLayout.locTv.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请选择所在地")
-                return@setOnClickListener
-            }
-            if (binding.registerTwoLayout.businessTv.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请选择行业")
-                return@setOnClickListener
-            }
-            if (binding.registerTwoLayout.moneyEt.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请输入注册资本")
-                return@setOnClickListener
-            }
-            if (binding.registerTwoLayout.statusTv.text.isEmpty()) {
-                ToastUtils.showShortToast(this, "请选择状态")
+            val message = formError()
+            if (message != null) {
+                ToastUtils.showShortToast(this, message)
                 return@setOnClickListener
             }
 
@@ -138,46 +125,49 @@
             mContext,
             "userId"
         ).toString()
-        map["userName"] = binding.registerOneLayout.nameEt.text.toString()
-        map["userCode"] = binding.registerOneLayout.cardEt.text.toString()
+        map["userName"] = identityForm.nameEt.text.toString()
+        map["userCode"] = identityForm.cardEt.text.toString()
         if (mAvatarPath.isNotEmpty()) {
             map["avatar"] = mAvatarPath
         }
-        map["currentState"] = binding.registerTwoLayout.statusTv.text.toString()
-        map["area"] = binding.registerTwoLayout.locTv.text.toString()
-        map["industry"] = binding.registerTwoLayout.businessTv.text.toString()
-        map["capital"] = binding.registerTwoLayout.moneyEt.text.toString()
+        map["currentState"] = detailForm.statusTv.text.toString()
+        map["area"] = detailForm.locTv.text.toString()
+        map["industry"] = detailForm.businessTv.text.toString()
+        map["capital"] = detailForm.moneyEt.text.toString()
         // about is left out of the map, not sent empty, when the introduction is blank.
-        if (binding.registerTwoLayout.introductionEt.text.isNotEmpty()) {
-            map["about"] = binding.registerTwoLayout.introductionEt.text.toString()
+        if (detailForm.introductionEt.text.isNotEmpty()) {
+            map["about"] = detailForm.introductionEt.text.toString()
         }
         userModel.updateUserInfo(map)
     }
 
     private val mRegisterModel: RegisterModel by viewModels()
+
+    /**
+     * Message for the first rule the form breaks, or null when it can be submitted. Empty fields
+     * are checked in form order, and the format of the code comes last, after every required field
+     * is filled. The introduction is optional and is not checked.
+     */
+    private fun formError(): String? = when {
+        identityForm.nameEt.text.isEmpty() -> "请输入企业名称"
+        identityForm.cardEt.text.isEmpty() -> "请输入信用代码"
+        detailForm.locTv.text.isEmpty() -> "请选择所在地"
+        detailForm.businessTv.text.isEmpty() -> "请选择行业"
+        detailForm.moneyEt.text.isEmpty() -> "请输入注册资本"
+        detailForm.statusTv.text.isEmpty() -> "请选择状态"
+        !Utils.checkCard(identityForm.cardEt.text.toString()) -> "请输入正确的信用代码"
+        else -> null
+    }
 
     /**校验信用代码*/
     private fun checkCode() {
-        // Name and code are checked again here, so a direct call also stops on empty fields; a
-        // code that Utils.checkCard rejects stops before any request is made.
-        if (binding.registerOneLayout.nameEt.text.isEmpty()) {
-            ToastUtils.showShortToast(this, "请输入企业名称")
-            return
-        }
-        if (binding.registerOneLayout.cardEt.text.isEmpty()) {
-            ToastUtils.showShortToast(this, "请输入信用代码")
-            return
-        }
-        if (!Utils.checkCard(binding.registerOneLayout.cardEt.text.toString())) {
-            ToastUtils.showShortToast(this, "请输入正确的信用代码")
-            return
-        }
+        // The commit button calls this only after formError has found nothing wrong.
         WaitDialog.show("正在认证")
         // Only code and name go to the authentication request; the other fields are sent by
         // updateUserFormation after it succeeds.
         val map = mutableMapOf<String, String>()
-        map["userCode"] = binding.registerOneLayout.cardEt.text.toString()
-        map["userName"] = binding.registerOneLayout.nameEt.text.toString()
+        map["userCode"] = identityForm.cardEt.text.toString()
+        map["userName"] = identityForm.nameEt.text.toString()
         mRegisterModel.companyAuth(map)
     }
 
@@ -194,7 +184,7 @@
                     GlideApp.with(mContext!!)
                         .load(it.url)
                         .error(R.drawable.ease_default_image)
-                        .into(binding.registerTwoLayout.addIv)
+                        .into(detailForm.addIv)
                     mAvatarPath = it.url!!
                     ToastUtils.showShortToast(mContext!!, "上传成功")
                 } else {
@@ -230,16 +220,16 @@
                     GlideApp.with(mContext!!)
                         .load(data.avatar)
                         .error(R.drawable.ease_default_image)
-                        .into(binding.registerTwoLayout.addIv)
-                    binding.registerOneLayout.nameEt.setText(data.userName)
-                    binding.registerOneLayout.cardEt.setText(data.userCode)
-                    binding.registerTwoLayout.businessTv.text = data.industry
-                    binding.registerTwoLayout.locTv.text = data.area ?: ""
+                        .into(detailForm.addIv)
+                    identityForm.nameEt.setText(data.userName)
+                    identityForm.cardEt.setText(data.userCode)
+                    detailForm.businessTv.text = data.industry
+                    detailForm.locTv.text = data.area ?: ""
                     mAvatarPath = data.avatar ?: ""
-                    binding.registerTwoLayout.inviteTv.text = data.regVipId ?: ""
-                    binding.registerTwoLayout.introductionEt.setText(data.about ?: "")
-                    binding.registerTwoLayout.moneyEt.setText(data.capital ?: "")
-                    binding.registerTwoLayout.statusTv.text = data.currentState ?: ""
+                    detailForm.inviteTv.text = data.regVipId ?: ""
+                    detailForm.introductionEt.setText(data.about ?: "")
+                    detailForm.moneyEt.setText(data.capital ?: "")
+                    detailForm.statusTv.text = data.currentState ?: ""
                 }
             }
         }
